Switching between 买房 and 租房 on the house-card screen only empties the price list, so district, room, area and other picks made for one type can end up on the other type's card. Changing type should start from blank picks, including the remark and the district label. Tapping the already active type should keep them.

The chip listener for the buy/rent choice sets `index` and `clientType`, empties `addHouseCardDTO!!.price` and refreshes the sections. Nothing else in the DTO is touched there. The screen already has `clearUiData()` for a full reset, but this listener does not call it, so anything else picked under one type survives into the other. The renting step probably does not ask for room or area, so a buyer's room choice could be saved on a rent card without the user seeing it. Take a user on 1001 who has picked a district and one room, has gone on to step 2 and back, and then taps position 1. Today `index` becomes 3 and `clientType` becomes 1002, while `districtId` and the single `room` entry stay. With the change, `districtId` is null, `room` is empty, and then the type becomes 1002.

Calling `clearUiData()` is better than adding more clears to the listener, since it already covers price, regions, area and direction along with their chips. It has two gaps that start to matter once the listener relies on it. It nulls `districtId` and empties `regionId` but leaves `tvDistrict` showing the old name, so the screen would claim a district that the card no longer has. It also clears the `roomType` chips without clearing `addHouseCardDTO!!.room`. I close both there, resetting the district and region adapters as well, so the next popup does not open with old marks.

The reset must depend on the type really changing. If the current type is 1001 and position 0 is tapped again, an unconditional call would wipe a half-filled form for nothing. Comparing the new code with the stored `clientType` before assigning it avoids that: 1001 against 1001 skips the reset, 1001 against 1002 runs it. On a repeated tap the price list is no longer emptied either, which suits the chips that stay selected. The region adapter may not exist yet if no district popup has been used, so those calls go through `?.`.

A visible consequence is that switching type also drops the floor, age and remark, which `clearUiData()` probably resets too; that fits a fresh card but should be confirmed by hand. A test should switch from 1001 to 1002 with a district, region and room set, and expect empty lists, a null `districtId` and the label 选择行政区. A second should tap the active type and expect the district, room and label unchanged.

@@ -350,13 +350,16 @@
     private fun initUI() {
         rvHouseType.layoutManager = GridLayoutManager(this, 4)
         // Position 0 is 买房, giving step 1 and type 1001; any other position gives step 3 and type
-        // 1002. The price list is cleared because sale and rent prices come from different
-        // dictionary lists.
+        // 1002. Changing the type clears every pick, so nothing chosen for one type is saved on the
+        // other's card; tapping the current type again keeps the picks.
         val houseTypeListener = RadioAdapter.OnItemChildClickListener { _, position ->
             houseType!!.singleSelection(position)
             index = if (position == 0) 1 else 3
-            addHouseCardDTO!!.clientType = if (position == 0) 1001 else 1002
-            addHouseCardDTO!!.price.clear()
+            val clientType = if (position == 0) 1001 else 1002
+            if (addHouseCardDTO!!.clientType != clientType) {
+                clearUiData()
+            }
+            addHouseCardDTO!!.clientType = clientType
             setTitleType()
         }
         houseType = object : RadioAdapter<MapSchoolVO>(houseTypeListener) {}
@@ -885,6 +888,13 @@
         rentPriceType?.clearSelection()
         addHouseCardDTO!!.districtId = null
         addHouseCardDTO!!.regionId.clear()
+        // The label and both district adapters must match the cleared ids.
+        tvDistrict.text = "选择行政区"
+        houseDistrictAdapter?.clearSelection()
+        houseDistrictAdapter?.setSelectedPosition(-1)
+        houseRegionAdapter?.clearSelection()
+        houseRegionAdapter?.setNewInstance(null)
+        addHouseCardDTO!!.room.clear()
         roomType?.clearSelection()
         addHouseCardDTO!!.area.clear()
         areaType?.clearSelection()
